In the topic list, the coloured strip on the left of each row is meant to change from one row to the next. It does not. Every fifth row repeats the colour of the row above it: the fourth and fifth rows are both drawn in the first colour, and the same pairing comes back in each later block of five. The strip should run through the available colours in a steady repeating order, so that no two neighbouring rows share a colour. The first four rows should keep the colours they have today.

The strip colour is worked out at the top of getView. It takes `index+1`, reduces it modulo 5 and switches on the result. Cases 0 to 3 each pick a colour resource. Case 0 picks color1, case 1 color2, case 2 color3 and case 3 color4. A value of 4 has no case, so it falls to `default`, which prints "On default" and also picks color1.

Five remainders share four colours, so two remainders must share one. The two that share are 4 (through default) and 0. Row index 3 gives 4 and row index 4 gives 0, so they are neighbours. The comment above the calculation even spells this out: index 3 falls to default and color1, and index 4 gives color1 again. That comment records the fault rather than explaining a choice.

Here is the sequence for indexes 0 to 9 under the present lines. Index 0 gives 1 and color2. Index 1 gives 2 and color3. Index 2 gives 3 and color4. Index 3 gives 4 and color1. Index 4 gives 0 and color1. Index 5 gives 1 and color2, and after that the pattern repeats. The colours run color2, color3, color4, color1, color1, then color2 onwards. Rows 3 and 4 match, and so do rows 8 and 9, 13 and 14, and every later pair in that position.

The likely intent was a fifth colour behind remainder 4. But only color1 to color4 are referenced anywhere in these lines. I won't reach for a `color5` resource, because whether one exists still has to be checked. Inventing one would risk a build break. The sound fix works with the four colours already in use and makes the cycle length match the number of colours.

I could keep the switch and only change the modulus to 4, shifting the cases so that index 0 still lands on color2. That works, but it keeps four nearly identical `setBackgroundColor` blocks. The mapping would still be implicit, and the cycle length and the colour count would still be written in two separate places that can drift apart again. This bug came from exactly that drift: a modulus of 5 next to four cases.

Instead, I'll put the colours in a small static array in display order: color2, color3, color4, color1. The slot becomes `index % STRIP_COLORS.length`. The cycle length then comes from the array, so adding or removing a colour later keeps the two in step with no further work. One `setBackgroundColor` call replaces the whole switch. With no default branch left, the odd fallthrough goes away.

The order in the array is chosen so that nothing changes for the first four rows. Index 0 still gets color2, index 1 color3, index 2 color4 and index 3 color1, exactly as now. The first visible difference is index 4, which moves from color1 to color2. After that the rows continue color3, color4, color1, color2 and so on, so each row differs from the one above it.

Under the new lines, indexes 0 to 9 give slots 0, 1, 2, 3, 0, 1, 2, 3, 0, 1. The colours run color2, color3, color4, color1, color2, color3, color4, color1, color2, color3. A list of one to four rows looks exactly as it does today. Longer lists lose the repeated pair.

The `R.color` identifiers are ints, so a `private static final int[]` holding them is fine. In an application module those fields are compile-time constants. Even where they are not, a static array initializer simply reads them when the class loads. The colour values themselves are still resolved per row through `activity.getResources().getColor(...)`, as the existing code does. That keeps the change to the mapping alone and does not alter how colours are looked up.

Two console prints sit in this block. The "Color value  : " line stays with the same label, but it now reports the slot in the four-colour cycle, a value from 0 to 3, rather than `(index+1)%5`. The "On default : " line only existed inside the default branch, and that branch no longer exists, so the line goes with it. Nothing reads these prints; they only show up in the device log.

No caller is affected. The controller only calls `clear`, `addItem`, `setSource` and `setShowingActive`, and the activity only constructs the adapter. None of those signatures or behaviours change. `getItem`, `getItemId`, the description truncation, the status-3 button handling and the click listeners all stay exactly as they are. The new array is private, so nothing outside the class can depend on it.

Two comments need updating. The one above the colour calculation currently describes the repeated colour as if it were the design, so it must now describe the four-step cycle and say that neighbours differ. The file header says the strip is coloured "by position". That is still true, but it is worth saying it is a repeating four-colour cycle so readers know neighbouring rows are meant to differ. I'll also give the new array a short comment saying its order is the display order and that its length sets the cycle.

A test should bind an adapter with at least eight `OpData` rows and read the strip background of each row view. Rows 0 to 7 should come out as color2, color3, color4, color1, color2, color3, color4, color1. The test should also assert directly that no row has the same strip colour as the row before it, since that is the property that was broken. A further check that rows 0 to 3 keep their current colours guards against an accidental reordering of the array.

Negative indexes are not a concern, because `ListView` only asks for positions from 0 to `getCount()-1`. An index beyond the end would already fail at `items.get(index)` further down, as it does today. So the plain modulus needs no extra guard.

@@ -1,6 +1,7 @@
 /*
  * Feeds OpData rows to a ListView. The controller clears and refills the items for each filter,
- * and getView builds each row: it colours a side strip by position, fills the names and a
+ * and getView builds each row: it colours a side strip from a repeating four-colour cycle so that
+ * neighbouring rows never share a colour, fills the names and a
  * shortened description, and wires the row and its ask button to listeners. The controller sets
  * source and showingActive, and OpOpenListener reads source when a row is clicked.
  */
@@ -33,6 +34,17 @@
 
     private static LayoutInflater inflater = null;
     private Typeface typeface;
+
+    /**
+     * Side strip colours in display order. Row index i uses entry i % length, so the cycle is as
+     * long as this array and neighbouring rows always get different colours.
+     */
+    private static final int[] STRIP_COLORS = {
+            R.color.color2,
+            R.color.color3,
+            R.color.color4,
+            R.color.color1
+    };
 
     public OpListAdapter (Activity activity)
     {
@@ -85,38 +97,14 @@
         TextView des_tv = (TextView) localView.findViewById(R.id.opDesc_tv);
         View redMargin= localView.findViewById(R.id.redMargin);
 
-        // The strip colour cycles by position. Index 0 gives 1 and color2, index 2 gives 3 and
-        // color4, index 3 gives 4, which falls to default and color1, and index 4 gives 0 and
-        // color1 again.
-        int color =index+1;
-
-        int colorValue = color%5;
+        // The strip colour cycles through STRIP_COLORS by position, so neighbouring rows always
+        // differ. Index 0 gives color2, index 2 gives color4, index 3 gives color1 and index 4
+        // starts the cycle again with color2.
+        int colorValue = index % STRIP_COLORS.length;
         System.out.println("Color value  : "+colorValue);
 
-        switch(colorValue){
-
-            case 0:
-                redMargin.setBackgroundColor(activity.getResources().getColor(
-                        R.color.color1));
-                break;
-            case 1:
-                redMargin.setBackgroundColor(activity.getResources().getColor(
-                        R.color.color2));
-                break;
-            case 2:
-                redMargin.setBackgroundColor(activity.getResources().getColor(
-                        R.color.color3));
-                break;
-            case 3:
-                redMargin.setBackgroundColor(activity.getResources().getColor(
-                        R.color.color4));
-                break;
-            default:
-
-                System.out.println("On default : "+colorValue);
-                redMargin.setBackgroundColor(activity.getResources().getColor(
-                        R.color.color1));
-        }
+        redMargin.setBackgroundColor(activity.getResources().getColor(
+                STRIP_COLORS[colorValue]));
 
         OpData localOpData = (OpData)items.get(index);
 
